The device-signature check can tell subscribers the wrong thing in two situations. If a newer check is started while an older one is still waiting for the server, the older one's result is still delivered, and nothing in the event says which check it belongs to. A reply whose status is insufficient funds also arrives as a general failure, although the code clearly means to report it separately. A check that has been overtaken should stay silent however it ends, and insufficient funds should reach subscribers under its own label. All other outcomes should stay as they are.

The job hands its result to the rest of the app through one channel, a CodeLabel on the default EventBus. That makes the decision whether to post, and the choice of label, the whole of what a subscriber can learn. Both have a hole in the present code. They belong together because both sit between the decrypted reply and the post call, and the code there has to be reshaped for either.

The first hole is about timing. The guard at the top of onRun compares jobId with jobSequence once, before anything is sent. The comment beside it says subscribers hear only from the newest job, but this holds only for jobs that are overtaken before they start. Once a job is past the guard, no post statement looks at the counter again, so building another job while the request is in flight has no effect on the first one.

Take job 1, which passes the guard while the counter is 1 and sends its request for account "A1". While it waits, job 2 is built for account "A2" and the counter becomes 2. Job 1's reply then comes back with a success status, jpUserAccountId "A1" and noOfAccounts 2. Today that posts a CodeLabel with the success status, "A1", 0 and 2, and a subscriber waiting for "A2" can take it as its answer. With the new behaviour job 1 sees that its id 1 is not the counter's 2 and posts nothing, so the only outcome left to hear is job 2's.

This is not far-fetched. Several activities build this job, among them the ones for adding a bank account and for managing accounts, and they all share the one static counter. Going from one of those screens to another during a slow request is probably enough to produce the overlap. A failure is worse than a success here, because a plain ERROR or timeout event has an empty text and so carries no hint at all about which account it concerns.

The second hole is in how the status is mapped. The branch that recognises AppConstants.INSUFFICIENT_FUNDS is in the else of the test for a status field, so it runs only when there is no status. Its first act is to call getString("status"), which throws for a missing key, and the inner catch then posts ERROR. Neither the failure comparison nor the insufficient-funds comparison in that branch can ever succeed.

As a result, a reply with the insufficient-funds status and noOfAccounts 3 takes the first branch, matches neither success nor error, and is posted as FAILURE with an empty text, 0 and 3. Under the new mapping the same reply gives INSUFFICIENT_FUNDS with an empty text, 0 and 3. I keep the account count from the reply instead of the fixed 0 in the dead branch, because the count is what subscribers already receive for this reply today and there is no reason to take it away from them.

For the timing problem I want a single way out to the bus. One small method checks whether the job is overtaken and posts only if it is not, and every outcome goes through it: the null reply, the temporarily-unavailable marker, the parsed result, the timeout and the general exception. Repeating the check in front of each post would also work, but the next person to add an outcome could easily forget it, and the old hole would be back for that one case.

I considered cancelling the older request as soon as a newer job is built. That would need a shared reference to the running call, and it gains little, since the server may have handled the POST already by the time the client gives up. It would also surface as an exception in the older job, which still has to be kept off the bus. Dropping the outcome at the end is therefore needed in any case, and it is sufficient. Putting a job id into the event would be another route, but it changes CodeLabel and asks every subscriber to compare ids.

The guard's condition also tests that the counter is not 0, which looks redundant at first because every constructor call raises it. I keep it as it is and share it between the two checks. If a job is ever restored from storage in a fresh process, its stored id would meet a counter of 0, and without that test it would refuse to run. Whether this job is persisted depends on how BaseJob sets it up, so I do not want to rest anything on the answer.

For the mapping I separate reading from posting: the parsed reply is turned into exactly one CodeLabel, which is returned and then offered to the bus. The insufficient-funds comparison moves in beside the success one, where the status is known to exist. The dead branch shrinks to an explicit answer for a missing status, which is the same ERROR with an empty text and zeros that subscribers get now by way of the thrown exception. The only difference is that this case no longer prints a stack trace.

The remaining results must not move. Success still forwards the status as the server spelled it, together with the account id and count. An error status with a data field forwards that data and the responseCode, and one without data still becomes FAILURE. If responseCode is absent, getInt throws and the result is a plain ERROR, as now. The noOfAccounts and jpUserAccountId fields are still read before the status is compared, so an unreadable count still ends in ERROR whatever the status says.

Two limits are worth stating. The check and the post are not one atomic step, so a job built in the instant between them can still let an older event through. Closing that would take a lock around both construction and posting, which seems too much for a gap that small compared with a request that may wait up to a minute on a timeout. Also, a job that is built but never queued now silences a running one, just as it already silences one that has not started. The activities mostly build the job right in the call that queues it, so I accept that.

The visible change for subscribers is that FAILURE becomes INSUFFICIENT_FUNDS for that one status. A subscriber that handles FAILURE and ignores labels it does not know would fall silent there, so the activities that listen for CodeLabel still have to be checked for a sensible default. The comments need care as well: the class description, the note on jobId, the one at the guard and the one in shouldReRunOnThrowable all have to say that an overtaken job may finish without an event.

Tests should pin both parts. For the mapping, I would feed replies with each status and check all four CodeLabel values, including insufficient funds with a count of 3, error with and without data, and a reply with no status. For the timing, a test should hold back the response of one job, build a second, release the response and assert that nothing is posted, then do the same with a timeout. A lone job whose reply arrives normally must still post exactly once.

@@ -4,7 +4,8 @@
  * device and user ids plus a flag that picks one of two endpoints. onRun encrypts each id and then
  * the whole JSON body, posts it with the stored access token, decrypts the reply and maps its
  * status to an event. A static counter shared by all instances lets only the newest job send
- * anything, and exceptions raised in onRun are turned into events rather than rethrown.
+ * anything or report an outcome: a job overtaken while it waits for its reply ends silently.
+ * Exceptions raised in onRun are turned into events rather than rethrown.
  */
 package app.jobs;
 
@@ -44,7 +45,8 @@
     private final boolean receiveMoney;
     /**
      * Fixed at construction, not at run time: if jobs 1, 2 and 3 are built before any of them
-     * runs, only job 3 passes the check in onRun.
+     * runs, only job 3 passes the check in onRun. The id is compared again before an outcome is
+     * posted, so a job that is already running goes quiet once a later one is built.
      */
     private final int jobId = jobSequence.incrementAndGet();
     private int runCount;
@@ -65,9 +67,9 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this type does any work
-        if (jobSequence.get() != 0 && jobId != jobSequence.get()) {
-            // A superseded job ends here without posting any event, so subscribers hear only from
-            // the newest job.
+        if (isSuperseded()) {
+            // A superseded job ends here without sending or posting anything; one that is
+            // superseded later, while it waits for its reply, is silenced in reportOutcome.
             return;
         }
         runCount++;
@@ -109,66 +111,28 @@
                     .build();
 
             // The reply is decrypted before any check; a null result from decrypt, or a reply
-            // containing the temporarily-unavailable marker, ends the run with an ERROR event.
+            // containing the temporarily-unavailable marker, ends the run with an ERROR outcome.
             String responseBody = CryptoUtils.decrypt(httpClient.newCall(request).execute().body().string());
             if (responseBody == null) {
-                EventBus.getDefault().post(new CodeLabel(AppConstants.ERROR, "", 0, 0));
+                reportOutcome(new CodeLabel(AppConstants.ERROR, "", 0, 0));
                 return;
             }
             if (responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new CodeLabel(AppConstants.ERROR, "", 0, 0));
+                reportOutcome(new CodeLabel(AppConstants.ERROR, "", 0, 0));
                 return;
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    // Missing fields fall back to 0 accounts and an empty account id, so a success
-                    // reply without them still posts CodeLabel(status, "", 0, 0).
-                    int noOfAccounts = jsonObject.has("noOfAccounts") ? jsonObject.getInt("noOfAccounts") : 0;
-                    String validatedAccountId = jsonObject.has("jpUserAccountId") ? jsonObject.getString("jpUserAccountId") : "";
-                    if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        EventBus.getDefault().post(new CodeLabel(status, validatedAccountId, 0, noOfAccounts));
-                    } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
-                        // An error status with a data field forwards that data and the reply's
-                        // responseCode; if responseCode is absent, getInt throws and the inner
-                        // catch posts a plain ERROR instead.
-                        if (jsonObject.has("data") && jsonObject.getString("data") != null) {
-                            int responseCode = jsonObject.getInt("responseCode");
-                            EventBus.getDefault().post(new CodeLabel(status, jsonObject.getString("data"), responseCode, noOfAccounts));
-                        }
-                        else  {
-                            EventBus.getDefault().post(new CodeLabel(AppConstants.FAILURE, "", 0, noOfAccounts));
-                        }
-                    } else EventBus.getDefault().post(new CodeLabel(AppConstants.FAILURE, "", 0, noOfAccounts));
-                } else {
-                    if (jsonObject.getString("status").equalsIgnoreCase(AppConstants.FAILURE))
-                        EventBus.getDefault().post(new CodeLabel(AppConstants.FAILURE, "", 0, 0));
-                    else if (jsonObject.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS))
-                        EventBus.getDefault().post(new CodeLabel(AppConstants.INSUFFICIENT_FUNDS, "", 0, 0));
-                    else {
-                        EventBus.getDefault().post(new CodeLabel(AppConstants.ERROR, "", 0, 0));
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any parse or field-read failure in the reply ends as a generic ERROR event with
-                // empty text and zero counts.
-                EventBus.getDefault().post(new CodeLabel(AppConstants.ERROR, "", 0, 0));
-
-            }
+            reportOutcome(readReply(responseBody));
         }
         catch (SocketTimeoutException e) {
             e.printStackTrace();
             // Timeouts get their own label so subscribers can tell a slow server from other
             // failures; Java requires this more specific catch to come before the Exception catch.
-            EventBus.getDefault().post(new CodeLabel("mcash_account_validation_timeout", "", 0 , 0));
+            reportOutcome(new CodeLabel("mcash_account_validation_timeout", "", 0 , 0));
         }
         catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new CodeLabel(AppConstants.ERROR, "", 0, 0));
+            reportOutcome(new CodeLabel(AppConstants.ERROR, "", 0, 0));
         }
     }
 
@@ -179,8 +143,56 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun catches every Exception itself and posts an event, so only non-Exception
-        // throwables can reach this hook.
+        // onRun catches every Exception itself and posts an event unless the job is superseded,
+        // so only non-Exception throwables can reach this hook.
         return null;
     }
+
+    /**
+     * True once a later job has been built. A counter of 0 means that this process has built no
+     * job yet, so there is nothing newer to give way to.
+     */
+    private boolean isSuperseded() {
+        return jobSequence.get() != 0 && jobId != jobSequence.get();
+    }
+
+    /**
+     * The only way out to the EventBus. The event does not say which job it belongs to, so the
+     * outcome of a superseded job is dropped rather than taken for the newer job's answer.
+     */
+    private void reportOutcome(CodeLabel outcome) {
+        if (!isSuperseded())
+            EventBus.getDefault().post(outcome);
+    }
+
+    /**
+     * Turns a decrypted reply into the one event that describes it. A reply that has no status or
+     * cannot be read becomes a plain ERROR with empty text and zero counts.
+     */
+    private CodeLabel readReply(String responseBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            if (!jsonObject.has("status"))
+                return new CodeLabel(AppConstants.ERROR, "", 0, 0);
+
+            String status = jsonObject.getString("status");
+            // Missing fields fall back to 0 accounts and an empty account id.
+            int noOfAccounts = jsonObject.has("noOfAccounts") ? jsonObject.getInt("noOfAccounts") : 0;
+            String validatedAccountId = jsonObject.has("jpUserAccountId") ? jsonObject.getString("jpUserAccountId") : "";
+            if (status.equalsIgnoreCase(AppConstants.SUCCESS))
+                return new CodeLabel(status, validatedAccountId, 0, noOfAccounts);
+            if (status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS))
+                return new CodeLabel(AppConstants.INSUFFICIENT_FUNDS, "", 0, noOfAccounts);
+            // An error status with a data field forwards that data and the reply's responseCode;
+            // if responseCode is absent, getInt throws and the catch below gives a plain ERROR.
+            if (status.equalsIgnoreCase(AppConstants.ERROR)
+                    && jsonObject.has("data") && jsonObject.getString("data") != null)
+                return new CodeLabel(status, jsonObject.getString("data"),
+                        jsonObject.getInt("responseCode"), noOfAccounts);
+            return new CodeLabel(AppConstants.FAILURE, "", 0, noOfAccounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CodeLabel(AppConstants.ERROR, "", 0, 0);
+        }
+    }
 }
